When a page in one of our in-app web views opens a second window by script and then loads a page into it, the user sees nothing. The page loads, with scripts off, in a view that is never put on screen. Sign-in and confirmation steps that work this way look dead.

Such a window should appear over the current screen once a real page opens in it, with the same script and DOM storage settings as its opener. It should go away on back, when the page closes it, or when the opener leaves the screen. Links handed to another app must not leave an empty window behind.

In variant 1, onCreateWindow takes the transport out of the message, calls setWebView with a new WebView built from the opener's context, and sends the message. That satisfies the WebView contract: the request is accepted and the engine has a view to load into. But the new view is passed straight into setWebView without being kept in a variable, added to a layout or given any client. Whatever loads there has no place on screen.

This goes unnoticed because the most common case works by another route. A WebView without a WebViewClient asks the system to find a handler for a tapped link, so an ordinary link with a blank target usually ends up in the browser app and the new view stays empty. The failing case is a window that script opens first and fills later. That navigation is no longer tied directly to a tap, so it probably stays inside the hidden view.

Take a support page that calls window.open with no address when a button is tapped, waits for a server reply, and then sends that window to an https address. Under the present lines the WebView is created and the message sent, the page loads in the view, and the screen does not change. Scripts are also off there, because a new WebView starts with JavaScript disabled and nothing here turns it on. Under the new lines the window stays hidden while it is blank. On the first progress callback after the https page has entered its history, a dialog holding the view comes up over the screen.

The second example is the one I must not break: a tapped link with a blank target that the system gives to a browser app. Today the user lands in the browser and the in-app view stays empty. If I showed the dialog inside onCreateWindow, the user would come back from the browser to a blank full-screen window. So showing has to wait until there is proof that a page opened in the popup. I use the current item of copyBackForwardList for that, since it reflects pages that were opened, while getUrl may already report an address that is only being attempted. A null item or about:blank keeps the window hidden.

I considered loading the popup's address into the opener instead. It needs no dialog, but it replaces the page the user was on, loses anything typed there, and breaks pages that expect the two windows to talk to each other. I also considered giving the popup a WebViewClient to learn about page loads. That would change who handles tapped links, because the mere presence of a client stops WebView from asking the system. A WebChromeClient has no such effect, and its progress callback arrives often enough, so it is the better hook.

The state belongs to each window, not to the shared client. One client could open several windows, and a collection of them held there would keep alive every view whose link went to the browser. A small private nested client, one per popup, holds the opener and the dialog and nothing else refers to it from our side, so a view that was never shown is no more strongly held by our code than it is now. The variant switch and both public constructors stay as they are, so WebBrowserActivity and ComicEpisodeContentsScrollAdapter, which use the no-argument constructor, and CustomerSupportActivity, which passes a file chooser handler with 1, compile unchanged.

Once the window can be seen it also has to work. A sign-in page with scripts off is hardly better than an invisible one, and a page cannot close its own window from script without them. I copy the JavaScript and DOM storage settings from the opener rather than switching them on outright, so a screen that keeps scripts off keeps them off in its popups too. File inputs inside a popup do not reach the owner's handler. They do not today either, and I leave that alone because the handler probably tracks a single pending callback.

Closing has three routes, and they should share one cleanup. Back dismisses the dialog, window.close arrives as onCloseWindow, and the opener may leave its window, for instance on rotation. All three end in the dismiss listener, which removes the attach listener from the opener and destroys the popup. A window closed before it was ever shown has no dialog, so onCloseWindow destroys the view directly. The dialog field is never reset to null, which also stops a late progress callback from showing a dismissed window again.

A Dialog needs an activity behind its context, and show throws when there is none. The opener's context may be a wrapper around an activity, or the application context if some screen builds its WebView that way. I therefore walk the ContextWrapper chain looking for an Activity, and also require that the opener is attached to a window. If either condition fails, the window stays hidden, which is what happens now, and no exception is raised.

One limit remains. A popup that script fills by writing into about:blank never gets another address, so it stays hidden as it does today. I accept that, because an empty window left behind after a link went to the browser may look exactly the same from here, and showing that one would be a new fault in the common case. The return value of onCreateWindow and the sending of the message do not change.

A test should pin down the boundary on a device: a script-opened window shows nothing while blank and appears once an https page opens in it, while a link taken by another app shows no dialog. It should then close the window by back, by window.close and by rotating the screen, and check each time that the dialog is gone and the opener still works where it survives. Opening from a WebView built on the application context should leave the screen as it was and not crash. Whether the screens enable multiple windows in their settings still has to be checked, since onCreateWindow is only called when they do.

@@ -1,18 +1,23 @@
 /*
  * WebChromeClient shared by two owners through a variant switch. In variant 0 it closes the owning
  * offer wall activity's dialog once page progress passes 50. In variant 1 it opens popup windows
- * in a fresh WebView and hands file choosing to an ActivityEntryPoint when one is set. All other
+ * in a fresh WebView, shown in a dialog once a page opens there, and hands file choosing to an
+ * ActivityEntryPoint when one is set. All other
  * callbacks and variants fall through to WebChromeClient.
  */
 package offerwall2;
 
 import app.home2.ActivityEntryPoint;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.fyber.ads.ofw.OfferWallActivity;
@@ -56,7 +61,12 @@
                         webViewTransport = null;
                     }
                     if (webViewTransport != null) {
-                        webViewTransport.setWebView(new WebView(context));
+                        WebView popup = new WebView(context);
+                        // Scripts and storage follow the opener, so the new page can work as it does there.
+                        popup.getSettings().setJavaScriptEnabled(view.getSettings().getJavaScriptEnabled());
+                        popup.getSettings().setDomStorageEnabled(view.getSettings().getDomStorageEnabled());
+                        popup.setWebChromeClient(new PopupChromeClient(view));
+                        webViewTransport.setWebView(popup);
                     }
                     if (message != null) {
                         // sendToTarget hands the transport back to the opener WebView so it loads
@@ -109,4 +119,64 @@
                 return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
         }
     }
+
+    /**
+     * Client of one popup window. The window stays hidden until a page opens in it, because a link
+     * that another app takes over leaves it empty.
+     */
+    private static final class PopupChromeClient extends WebChromeClient implements View.OnAttachStateChangeListener {
+        private final WebView opener;
+        // Kept after dismiss, so a late progress update does not show the window again.
+        private Dialog dialog;
+
+        PopupChromeClient(WebView opener) {
+            this.opener = opener;
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onProgressChanged(WebView popup, int i) {
+            if (dialog == null && hasPage(popup) && opener.isAttachedToWindow() && hasActivity(opener.getContext())) {
+                dialog = new Dialog(opener.getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+                dialog.setContentView(popup);
+                dialog.setOnDismissListener(d -> {
+                    opener.removeOnAttachStateChangeListener(this);
+                    popup.destroy();
+                });
+                opener.addOnAttachStateChangeListener(this);
+                dialog.show();
+            }
+            super.onProgressChanged(popup, i);
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onCloseWindow(WebView popup) {
+            if (dialog != null) {
+                dialog.dismiss();
+            } else {
+                popup.destroy();
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            dialog.dismiss();
+        }
+
+        private static boolean hasPage(WebView popup) {
+            WebHistoryItem page = popup.copyBackForwardList().getCurrentItem();
+            return page != null && !"about:blank".equals(page.getUrl());
+        }
+
+        /** A dialog can only be shown from a context that leads to an activity. */
+        private static boolean hasActivity(Context context) {
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity;
+        }
+    }
 }
